When an invoice search fails, the screen shows the error, but the retry signal does nothing for the search, so the user has to change the term to try again. Worse, if an invoice was opened earlier, retry reloads that old invoice although a newer search has replaced it.

Retry should act on what the user is looking at. After a failed search it should run the same term again, showing the loading state first. A new search should abandon the previous invoice's load, including results that arrive late. One retry should cause one rerun. First searches and retries of the open invoice otherwise behave as today.

The view model merges a search stream and a detail stream, but only `openInvoiceDetails` receives `retryTrigger`. `searchForInvoices` gets nothing except the search terms. When `searchInvoicesByInvoiceNumber` throws, `onErrorReturn` emits an `InvoiceErrorViewState`, the inner observable completes, and nothing is left that could run the term again. Keeping the outer stream alive is right, but the failed term itself is a dead end until another term arrives.

The second half of the problem is in the detail stream. After each load, `repeatWhen` waits for `retryTrigger` and resubscribes. A new search term sets `selectedInvoice` to null, but it does not touch that waiting loop. The loop therefore still belongs to the old invoice and still answers the next retry signal.

Take an example in which the user opens invoice A, which loads, and then searches for "12", which throws with the message "timeout". The last state is `InvoiceErrorViewState("timeout")`. Under the present lines a retry now gives Loading and then the detail of A, while "12" is never searched again. Without the earlier click on A, the same retry gives nothing at all. With the new lines both cases give Loading and then the results for "12", or Loading and a new error state if the search fails again.

Passing the retry signal to the search is the obvious first step, but the signal then has two consumers. If the caller passes something like view clicks, each subscription may install its own listener, and a second one can displace the first. I therefore subscribe to `retryTrigger` once, with the selector form of `publish`, and hand the multicast `retries` to both streams. The signature of `viewStateObservable` does not change, so the call in `SpecialTransactionsFragment` compiles as it is.

This does move the moment of subscription. Today `retryTrigger` is subscribed on the main thread when a load completes, whereas `publish` subscribes it together with the result. `merge` already subscribes `searchIntent` and `clickIntent` at that point, so the retry signal ends up under the same conditions as the other two intents. The fragment probably subscribes on the main thread, as view sources need, but that is worth checking.

Multicasting also makes an existing weakness matter more. `flatMap { retryTrigger }` adds one more subscription after every completed load and never drops the earlier ones. After the first retry there are two, so the next signal arrives twice at `repeatWhen`, and if the first rerun finishes before the second signal is handled, the invoice loads twice. Using `retryTrigger.take(1)` ends each wait after one signal, so one retry means one rerun.

For the search I consider copying the `repeatWhen` construction, but it reacts to every completion, including a successful one. I would then need a flag to remember whether the last attempt failed. Branching on the emitted state is simpler: only an `InvoiceErrorViewState` is followed by a wait for retry, and a result list simply completes. `searchByInvoiceNumber` and `retrySearch` call each other, so a rerun that fails waits again, and each level of nesting costs one deliberate retry by the user.

The first attempt keeps its timing. It still runs on the thread that emitted the term, and it still emits no loading state. A rerun is different, because the signal probably comes from the main thread, so I move it to `Schedulers.io()`, as the detail reruns already do. It starts with `InvoiceLoadingViewState`, because otherwise the old error would stay in place and the retry would look ignored.

Next, each stream has to know whether it still owns the screen. `selectedInvoice` already answers that: a new term clears it and a click sets it. The detail stream therefore runs under `takeWhile { selectedInvoice === invoice }`. In the example, the retry makes the loop for A emit its Loading state, the predicate is false, and the stream ends there without loading A again. The search rerun uses the mirrored predicate, `selectedInvoice == null`, so it gives way once an invoice has been opened.

I prefer this to `takeUntil(searchIntent)` on the detail stream. That would subscribe to the search terms a second time, and a text source that emits its current value on subscription would cancel the load at once. The field check needs no additional subscription. I compare by identity because the clicked object is exactly the one that the selection stores.

The same `takeWhile` covers a detail load that is still running when the term changes. Today its detail or error state can arrive after the search states and replace them. With the predicate in place the late state is dropped before it reaches the merged stream. The `doOnSuccess` block runs earlier in the chain, so it needs its own check, otherwise an abandoned load would refill `invoiceDownPayments` right after the search has cleared it.

Since `selectedInvoice` now decides what happens on the io thread while a term may clear it on another thread, I mark it `@Volatile`. This gives visibility and not atomicity: a term that arrives between the predicate and the emission can still let one state through. Closing that gap would need both streams on one thread, which is more than this feature calls for. Another point to keep in mind is that a term that changes during a rerun disposes a search running on io. If the model then throws, RxJava treats the error as undeliverable, so the application's RxJava error handler should be checked for that case.

The bookkeeping becomes a little simpler along the way. The search code sets `currentViewState` separately for the empty term, for results and for errors, and the loading state would be a fourth place. A single `doOnNext` after the `switchMap` records all of them before they go downstream. The empty term still gives an empty result list without querying the model, and an exception without a message still gives an empty text.

Tests should replace the RxJava schedulers and use subjects for the three intents. One should let "12" fail once, send one retry, and expect error, Loading and results, with two model calls. Others should check that a retry after a successful search emits nothing, and that a retry after opening A and failing "12" never emits a detail for A. I also want a case where the down payments of A arrive after the new term and no state for A follows, and one where two successive retries of an open invoice give exactly two reruns.

@@ -1,9 +1,11 @@
 /*
  * Drives the invoice screen by merging a search stream and a selection stream into one stream of
  * view states. Mutable fields record the latest state, the chosen invoice, its down payments and
- * the entered amount. A new search term clears the selection and the amount. A click loads down
- * payments on the io scheduler, emitting a loading state first, and a retry signal reruns the load
- * once it has finished. goToCheckout then checks those fields and, on success, puts a new invoice
+ * the entered amount. A new search term clears the selection and the amount, and abandons the load
+ * of the invoice chosen before. A click loads down payments on the io scheduler, emitting a loading
+ * state first. A retry signal reruns whatever the screen is about: the search if it has failed and
+ * no invoice is chosen, otherwise the load of the chosen invoice once it has finished.
+ * goToCheckout then checks those fields and, on success, puts a new invoice
  * transaction into the shared TransactionModel.
  */
 package com.melreria.melreria.transaction.manual.invoice
@@ -49,23 +51,42 @@
     var currentViewState: InvoiceViewState? = null
         private set
 
+    /**
+     * Also tells which stream owns the screen: the search while it is null, the details of this
+     * invoice otherwise. Written and read on different threads, hence volatile.
+     */
+    @Volatile
     private var selectedInvoice: Invoice? = null
     private var invoiceDownPayments: InvoiceDownPayments? = null
     private var paymentAmount = BigDecimal.ZERO
 
+    /**
+     * Merges the states of the invoice search and of the invoice details.
+     *
+     * A signal from [retryTrigger] runs a failed search again with the same term, or reloads the
+     * chosen invoice. It is ignored while a load is running and after a successful search.
+     */
     fun viewStateObservable(
         context: Context,
         searchIntent: Observable<String>,
         clickIntent: Observable<Invoice>,
         retryTrigger: Observable<Any>
     ): Observable<InvoiceViewState> {
-        return Observable.merge(
-            searchForInvoices(searchIntent),
-            openInvoiceDetails(context, clickIntent, retryTrigger)
-        )
-    }
-
-    private fun searchForInvoices(searchTermObservable: Observable<String>): Observable<InvoiceViewState> {
+        // Both streams wait for retries, so the trigger is subscribed once and multicast. Two
+        // subscriptions to a view's clicks could displace each other's listener.
+        return retryTrigger.publish<InvoiceViewState> { retries ->
+            Observable.merge(
+                searchForInvoices(searchIntent, retries),
+                openInvoiceDetails(context, clickIntent, retries)
+            )
+        }
+    }
+
+    private fun searchForInvoices(
+        searchTermObservable: Observable<String>,
+        retryTrigger: Observable<Any>
+    ): Observable<InvoiceViewState> {
+        // switchMap drops the previous term's search and its wait for a retry when the term changes.
         return searchTermObservable
             .doOnNext {
                 // Cleared so that an invoice from an earlier search cannot reach checkout after
@@ -77,30 +98,59 @@
             .switchMap { term ->
                 if (term.isEmpty()) {
                     // An empty term gives an empty result list without querying the model.
-                    val state = InvoiceResultsViewState(listOf())
-                    currentViewState = state
-                    Observable.just(state)
+                    Observable.just<InvoiceViewState>(InvoiceResultsViewState(listOf()))
                 } else {
-                    // The search runs only on subscription, on the thread that emitted the term,
-                    // since no scheduler is set here.
-                    Observable.fromCallable {
-                        invoiceModel.searchInvoicesByInvoiceNumber(
-                            term
-                        )
-                    }.map<InvoiceViewState> {
-                        InvoiceResultsViewState(it).apply {
-                            currentViewState = this
-                        }
-                    }.cast(InvoiceViewState::class.java)
-                        .onErrorReturn {
-                            // Turning the error into a state keeps the search stream alive; a
-                            // throwable with no message gives an empty text.
-                            InvoiceErrorViewState(it.message ?: "").apply {
-                                currentViewState = this
-                            }
-                        }
-                }
-            }
+                    // The first attempt runs only on subscription, on the thread that emitted the
+                    // term, since no scheduler is set here.
+                    searchByInvoiceNumber(term, retryTrigger)
+                }
+            }
+            .doOnNext {
+                currentViewState = it
+            }
+    }
+
+    /**
+     * Emits the results and completes, or emits an error state and then waits for a retry.
+     */
+    private fun searchByInvoiceNumber(
+        term: String,
+        retryTrigger: Observable<Any>
+    ): Observable<InvoiceViewState> {
+        return Observable.fromCallable { invoiceModel.searchInvoicesByInvoiceNumber(term) }
+            .map<InvoiceViewState> { InvoiceResultsViewState(it) }
+            .onErrorReturn {
+                // Turning the error into a state keeps the search stream alive; a throwable with
+                // no message gives an empty text.
+                InvoiceErrorViewState(it.message ?: "")
+            }
+            .concatMap { state ->
+                if (state is InvoiceErrorViewState) {
+                    Observable.just<InvoiceViewState>(state)
+                        .concatWith(retrySearch(term, retryTrigger))
+                } else {
+                    Observable.just<InvoiceViewState>(state)
+                }
+            }
+    }
+
+    /**
+     * Waits for one retry signal and then searches for the term again on the io scheduler,
+     * emitting a loading state first. For example: Error, then a retry gives Loading and Results.
+     */
+    private fun retrySearch(
+        term: String,
+        retryTrigger: Observable<Any>
+    ): Observable<InvoiceViewState> {
+        return retryTrigger
+            .take(1)
+            .observeOn(Schedulers.io())
+            .concatMap {
+                searchByInvoiceNumber(term, retryTrigger)
+                    .startWith(InvoiceLoadingViewState())
+            }
+            // Once an invoice is chosen, retries belong to its details and no longer to the search.
+            .takeWhile { selectedInvoice == null }
     }
 
     private fun openInvoiceDetails(
@@ -138,7 +188,10 @@
             .doOnSuccess {
                 // Overwritten on each load or retry; checkout and
                 // downPaymentsAndAmountAsObservable read this value.
-                invoiceDownPayments = it
+                // Skipped when a new search has cleared the selection in the meantime.
+                if (selectedInvoice === invoice) {
+                    invoiceDownPayments = it
+                }
             }
             .toObservable()
             .flatMap { downPayments ->
@@ -159,9 +212,14 @@
             .repeatWhen { observable ->
                 observable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { retryTrigger }
+                    // One signal per finished load; without the limit, every rerun would leave
+                    // another subscription behind and later retries could load several times.
+                    .flatMap { retryTrigger.take(1) }
                     .observeOn(Schedulers.io())
             }
+            // Ends the load and its retry loop once a new search has cleared the selection, so
+            // neither a late result nor a retry brings this invoice back.
+            .takeWhile { selectedInvoice === invoice }
     }
 
     /**
